In the playback plugin driver base class, onMessage prepares interaction messages and read-moment messages with two copies of the same steps, differing only in one boolean. A fix to one copy can easily miss the other, and the two message kinds would then drift apart. Keep that preparation in one place, with no change in behaviour for existing drivers or for any message type.

In onMessage, the branch for getInteractionKey() and the branch for getReadMomentMetaKey() do the same work. Each takes "properties" from the parsed jsonObject, falls back to an empty JSONObject, asks CheckPlayBackTimeUtils whether the message counts as a start, stores the answer under "pub" and calls activeInteract. The only real difference is the last argument, false for an interaction and true for a read moment. A comment in the second branch has to say so, because otherwise a reader must compare the two blocks line by line to find it.

I want to move the shared steps into one private method, dispatchInteract, which takes the parsed message, the raw result and the isReadMoment flag. The raw string still has to travel along, because isPlayBackMessageStart receives result and not the parsed object. Each branch then shrinks to one call, and the literal false or true beside its key check shows what distinguishes it.

I considered two other shapes. Merging both key checks into one condition with a computed flag would mean working out which key matched a second time, and it makes the precedence harder to see: today the interaction key is tested first and wins if a driver returns the same value for both keys. Keeping the else-if chain preserves that plainly. The other option is to push the "pub" handling down into activeInteract. That would be wrong, because FlashMoment1V6PlaybackDriver calls activeInteract(false, jsonObject, isReadMoment) directly and would suddenly get an extra field written into its object. So activeInteract keeps its signature and its meaning.

Take an interaction message {"properties":{"id":"7"}} for which the time check answers true. Today activeInteract receives true, an object holding id "7" and pub true, and false as the last argument; through the shared method it receives exactly the same. Take a read-moment message {} for which the check answers false. Today the missing properties become an empty object, pub is set to false on it, and activeInteract gets false, {"pub":false} and true. The new path gives that result too. A "properties" value that is not an object, such as a plain string, still ends up as the empty object, since optJSONObject returns null for it.

The put call throws a checked exception and activeInteract probably declares one as well, so the new method declares throws Exception and leaves handling to onMessage, which already has to cope with these same calls. Making it private means it cannot clash with a method of the same name in a subclass. A test should pin down the arguments reaching activeInteract for both keys, with and without "properties", plus the case where both keys are equal and the interaction branch must win. An unrelated type should still reach onOtherInteract.

@@ -37,32 +37,29 @@
             if (IRC_TYPE_KEY_MODE.equals(type)) {
                 onModeChanged(result);
             } else if (TextUtils.equals(getInteractionKey(), type)) {
-                JSONObject properties = jsonObject.optJSONObject("properties");
-                if (properties == null) {
-                    properties = new JSONObject();
-                }
-                // CheckPlayBackTimeUtils decides from the room provider and the payload whether
-                // the message counts as a start. The flag is stored as pub, on an empty object if
-                // the payload had no properties.
-                boolean isPublish = CheckPlayBackTimeUtils.isPlayBackMessageStart(mLiveRoomProvider, result);
-                properties.put("pub", isPublish);
-                activeInteract(isPublish, properties, false);
+                dispatchInteract(jsonObject, result, false);
             } else if (TextUtils.equals(getReadMomentMetaKey(), type)) {
-                JSONObject properties = jsonObject.optJSONObject("properties");
-                if (properties == null) {
-                    properties = new JSONObject();
-                }
-                boolean isPublish = CheckPlayBackTimeUtils.isPlayBackMessageStart(mLiveRoomProvider, result);
-                properties.put("pub", isPublish);
-                // Same as the interaction branch, except that startInteract receives isReadMoment
-                // as true.
-                activeInteract(isPublish, properties, true);
+                dispatchInteract(jsonObject, result, true);
             } else {
                 onOtherInteract(type, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shared by interaction and read-moment messages, which differ only in isReadMoment.
+    private void dispatchInteract(JSONObject message, String result, boolean isReadMoment) throws Exception {
+        JSONObject properties = message.optJSONObject("properties");
+        if (properties == null) {
+            properties = new JSONObject();
+        }
+        // CheckPlayBackTimeUtils decides from the room provider and the payload whether
+        // the message counts as a start. The flag is stored as pub, on an empty object if
+        // the payload had no properties.
+        boolean isPublish = CheckPlayBackTimeUtils.isPlayBackMessageStart(mLiveRoomProvider, result);
+        properties.put("pub", isPublish);
+        activeInteract(isPublish, properties, isReadMoment);
     }
 
     /**
